The seven stare spawn eggs all use -1 for both colors, so in the creative tab they are seven identical white eggs. The only way to tell them apart is to hover each one. Each stare egg should get its own spot color while keeping its registry name, so players can pick the right variant at a glance. Adding an egg also means copying the whole item-properties setup again, and I'd like that repetition gone as part of this work.

Every spawn-egg field in this class calls REGISTRY.register with its own lambda. Each lambda builds a ForgeSpawnEggItem from an entity supplier, two ints and a freshly written new Item.Properties().m_41491_(CreativeModeTab.f_40753_). The stare eggs pass -1, -1. The doc comment above the first one already says the eggs look identical and differ only by registry name and entity. That is the real weakness. A player opening the tab sees seven eggs that render the same. The repeated property chain is a smaller problem, but it means a new egg can quietly land in a different tab or pick up different properties if someone copies the wrong line.

I want to fix both in one pass. A private static helper, registerSpawnEgg, takes the registry name, the entity supplier and the two colors. It returns the RegistryObject from REGISTRY.register. The item construction and the creative tab choice then live in one place. Every public field keeps its name and type, RegistryObject<Item>, and every registry string stays exactly as it is now, so saved worlds and the mod's bus registration are unaffected. The test that checks THE_PLAYER_SPAWN_EGG.get() before and after registration still gets null first and an item afterwards, because registration still only happens when REGISTRY is attached to the bus. I considered a per-variant color array instead. A static array read during field initialisation is sensitive to declaration order, though, and literal ints at each call site match how the file already states its colors.

For the colors, the stare eggs keep -1 as the background, so they still read as one white family. Each one gets a distinct highlight. Stare 1 through 7 get -65536 (0xFFFF0000, red), -32768 (orange), -256 (yellow), -16711936 (green), -16711681 (cyan), -16776961 (blue) and -65281 (magenta), in that order. Today stare 3 is created with (-1, -1). After the change it is created with (-1, -256), so its spots render yellow while stare 4's render green. THE_PLAYER and FAKE_FAKE_PLAYER keep -15132391 and -16777216. The comment saying those two look the same remains true, and I leave it in place.

One edge case is evaluation timing. Before, ThePlayerModEntities.THE_FAKE_PLAYER_STARE_1 was read only inside the lambda. Now the RegistryObject handle is passed as an argument, so the field is read while this class initialises. Only the handle is read, not .get(). The entity type is still resolved when ForgeSpawnEggItem asks for it, which Forge does lazily. The header comment about entity types not being resolved at class load therefore still holds. I should still check that ThePlayerModEntities has no static dependency back on this class, which it probably doesn't.

The helper's parameter type needs to accept these RegistryObjects, so it is Supplier<? extends EntityType<? extends Mob>>. That matches what ForgeSpawnEggItem accepts. It requires imports for Supplier, EntityType and Mob. The closing comment about adding eggs gets rewritten to point at the helper, and the stare-colors comment gets rewritten because the "identical" claim becomes false.

A test should pin down that each of the seven stare eggs, once registered, reports a different highlight color. It should also check that all of them still have background -1 and that every registry name resolves to the same item as before.

@@ -6,6 +6,10 @@
  */
 package theplayer.init;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -21,32 +25,41 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_player");
 	/**
-	 * The two int arguments are the egg's two colors. All seven stare eggs pass -1 for both, so
-	 * they look identical and differ only by registry name and entity.
+	 * The two int arguments are the egg's background and highlight colors. All seven stare eggs
+	 * share the -1 background and each has its own highlight, so they can be told apart in the tab.
 	 */
-	public static final RegistryObject<Item> THE_FAKE_PLAYER_STARE_1_SPAWN_EGG = REGISTRY.register("the_fake_player_stare_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePlayerModEntities.THE_FAKE_PLAYER_STARE_1, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> THE_FAKE_PLAYER_STARE_1_SPAWN_EGG = registerSpawnEgg("the_fake_player_stare_1_spawn_egg",
+			ThePlayerModEntities.THE_FAKE_PLAYER_STARE_1, -1, -65536);
 	/**
 	 * THE_PLAYER and FAKE_FAKE_PLAYER (below) use the same color pair, so those two eggs also look
 	 * the same.
 	 */
-	public static final RegistryObject<Item> THE_PLAYER_SPAWN_EGG = REGISTRY.register("the_player_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePlayerModEntities.THE_PLAYER, -15132391, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> THE_FAKE_PLAYER_STARE_2_SPAWN_EGG = REGISTRY.register("the_fake_player_stare_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePlayerModEntities.THE_FAKE_PLAYER_STARE_2, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> THE_FAKE_PLAYER_STARE_3_SPAWN_EGG = REGISTRY.register("the_fake_player_stare_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePlayerModEntities.THE_FAKE_PLAYER_STARE_3, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> THE_FAKE_PLAYER_STARE_4_SPAWN_EGG = REGISTRY.register("the_fake_player_stare_4_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePlayerModEntities.THE_FAKE_PLAYER_STARE_4, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> THE_FAKE_PLAYER_STARE_5_SPAWN_EGG = REGISTRY.register("the_fake_player_stare_5_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePlayerModEntities.THE_FAKE_PLAYER_STARE_5, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> THE_FAKE_PLAYER_STARE_6_SPAWN_EGG = REGISTRY.register("the_fake_player_stare_6_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePlayerModEntities.THE_FAKE_PLAYER_STARE_6, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> THE_FAKE_PLAYER_STARE_7_SPAWN_EGG = REGISTRY.register("the_fake_player_stare_7_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePlayerModEntities.THE_FAKE_PLAYER_STARE_7, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> THE_PLAYER_SPAWN_EGG = registerSpawnEgg("the_player_spawn_egg",
+			ThePlayerModEntities.THE_PLAYER, -15132391, -16777216);
+	public static final RegistryObject<Item> THE_FAKE_PLAYER_STARE_2_SPAWN_EGG = registerSpawnEgg("the_fake_player_stare_2_spawn_egg",
+			ThePlayerModEntities.THE_FAKE_PLAYER_STARE_2, -1, -32768);
+	public static final RegistryObject<Item> THE_FAKE_PLAYER_STARE_3_SPAWN_EGG = registerSpawnEgg("the_fake_player_stare_3_spawn_egg",
+			ThePlayerModEntities.THE_FAKE_PLAYER_STARE_3, -1, -256);
+	public static final RegistryObject<Item> THE_FAKE_PLAYER_STARE_4_SPAWN_EGG = registerSpawnEgg("the_fake_player_stare_4_spawn_egg",
+			ThePlayerModEntities.THE_FAKE_PLAYER_STARE_4, -1, -16711936);
+	public static final RegistryObject<Item> THE_FAKE_PLAYER_STARE_5_SPAWN_EGG = registerSpawnEgg("the_fake_player_stare_5_spawn_egg",
+			ThePlayerModEntities.THE_FAKE_PLAYER_STARE_5, -1, -16711681);
+	public static final RegistryObject<Item> THE_FAKE_PLAYER_STARE_6_SPAWN_EGG = registerSpawnEgg("the_fake_player_stare_6_spawn_egg",
+			ThePlayerModEntities.THE_FAKE_PLAYER_STARE_6, -1, -16776961);
+	public static final RegistryObject<Item> THE_FAKE_PLAYER_STARE_7_SPAWN_EGG = registerSpawnEgg("the_fake_player_stare_7_spawn_egg",
+			ThePlayerModEntities.THE_FAKE_PLAYER_STARE_7, -1, -65281);
 	/**
-	 * To add another egg, give it a field here and a matching entity type in ThePlayerModEntities.
+	 * To add another egg, give it a field here that calls registerSpawnEgg and a matching entity
+	 * type in ThePlayerModEntities.
 	 */
-	public static final RegistryObject<Item> FAKE_FAKE_PLAYER_SPAWN_EGG = REGISTRY.register("fake_fake_player_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePlayerModEntities.FAKE_FAKE_PLAYER, -15132391, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> FAKE_FAKE_PLAYER_SPAWN_EGG = registerSpawnEgg("fake_fake_player_spawn_egg",
+			ThePlayerModEntities.FAKE_FAKE_PLAYER, -15132391, -16777216);
+
+	/**
+	 * Registers a spawn egg in the shared creative tab. The entity type is only fetched from the
+	 * supplier when the egg needs it, so entity types are still not resolved when this class loads.
+	 */
+	private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 }
